Every DiscoverRepo method should report exactly one outcome per request. Today an exception thrown by the success callback is caught along with request errors, so fail runs after success and a bug in the caller's code looks like an API error. Cancelling the calling coroutine also ends in fail, as if the server had refused the request.

Only errors from the requests themselves should reach fail. Exceptions thrown by success should propagate to whoever called the repository method, and cancellation should propagate without calling either callback. Parameters, request order, paging and error conversion must stay as they are.

All three methods have the same shape: a try block that calls the service and then calls success, followed by a catch of Throwable that passes throwable.toErrorEntity() to fail. The block therefore covers two different things, the request and the delivery of its result. A catch that wide cannot tell which of the two threw. The comment above success(categories, merchants) even states that an exception thrown by the callback itself is also reported through fail.

The first consequence is a double report. Suppose getMerchantCategories gets its list, and success then throws an IllegalStateException while the caller handles that list. At present success has already run in part, and then fail runs with an ApiErrorModel built from the IllegalStateException. The caller sees a successful load followed by an API error, although the request went well. The real defect is in the callback, and its exception never surfaces as an exception.

The second consequence concerns cancellation. In coroutines, cancelling a suspended call normally shows up as a CancellationException thrown at the suspension point. The present catch takes it like any other Throwable, so fail is called on behalf of a caller that has asked for the work to stop. If the coroutine is cancelled while getMerchants waits for the service, the method calls fail and then returns normally. With the change, the CancellationException leaves the method and neither callback runs, which is what structured concurrency expects of a suspend function.

I want the error handling to cover the request and nothing else, and I want that rule to live in one place. A private suspend helper, requestOrFail, takes fail and a suspend lambda. It returns the lambda's result, or reports the error through fail and returns null. Each method then uses the elvis operator to return when it gets null, and calls success after the helper has finished. Since success is now outside any try block, whatever it throws goes straight to the caller of the repository method.

The smaller alternative is to keep the three try blocks, add a CancellationException branch to each and move each success call below its block. That works, but it repeats the same two catch branches three times, and a method added later could easily omit one of them. Another option is to hand success to the helper as well. I prefer returning the value, because getMerchantsWithCategories has two results and a success callback with two parameters, while the other two methods have one of each. With a returned value, that method simply destructures a Pair and calls success(categories, merchants) as before.

Null is a safe marker for failure here because the helper's type parameter is bounded by Any. The success callbacks already take non-null types, so the service results passed to them are non-null too, and a null from requestOrFail can only mean that fail has been called. An empty list is still an ordinary value and reaches success. I also keep the catch of Throwable for everything except cancellation, so that request errors are converted exactly as they are now.

The order of the two catch branches matters, since CancellationException is itself a Throwable and has to be matched first. I import java.util.concurrent.CancellationException, which is the type that kotlinx.coroutines uses on the JVM under its own alias. A timeout that a caller imposes with withTimeout is a subclass of it, so it also propagates now. An ordinary network timeout is an IOException, so it still goes to fail.

In getMerchantsWithCategories, both service calls stay in one lambda, one after the other. If the category request throws, the merchant request is still not sent, and fail is called once. If the category request succeeds and the merchant request throws, the Pair is never built, so success does not run and fail is again called once. In getMerchants, the offset is still skipCount * NaviConstants.PAGE_SIZE, and the arguments keep their order.

The change that callers can notice is that an exception from success is no longer swallowed. If the calling coroutine has no handler for it, the app will probably crash where it used to show an error message. I accept that, because the present behaviour hides a programming error behind a misleading message, but it is worth checking that no screen relies on it. Koin builds the class with DiscoverRepoImp(get()), and the constructor does not change. The header comment does have to change, since it promises that any Throwable raised inside a method goes to fail.

Tests with a fake service should pin down the outcomes for each method. A service that throws an IOException gives one fail call and no success call. A success callback that throws an IllegalStateException lets that exception out of the method, with no fail call. A service that throws a CancellationException lets it out, with neither callback called. For getMerchantsWithCategories, one more case should check that a failing category request leaves getMerchants uncalled on the fake.

@@ -1,8 +1,10 @@
 /*
  * Implements DiscoverRepo on top of MerchantService and passes each result to the caller's
- * callbacks. Every request sends Endpoints.ENABLED_FILTER and the caller's culture. Any Throwable
- * raised inside a method is turned into an ApiErrorModel with toErrorEntity and passed to fail
- * instead of being rethrown.
+ * callbacks. Every request sends Endpoints.ENABLED_FILTER and the caller's culture. A Throwable
+ * raised by a request is turned into an ApiErrorModel with toErrorEntity and passed to fail
+ * instead of being rethrown. The exception is cancellation, which is rethrown without calling
+ * either callback. The success callback runs outside that handling, so anything it throws reaches
+ * the caller of the method and never leads to a call of fail.
  */
 package com.alvirex.navi.features.main.discover.model
 
@@ -15,6 +17,7 @@
 import com.alvirex.navi.remote.models.merchant.MerchantResponseModelContainer
 import com.alvirex.navi.remote.services.MerchantService
 import com.alvirex.navi.utils.NaviConstants
+import java.util.concurrent.CancellationException
 
 class DiscoverRepoImp(val service: MerchantService) : DiscoverRepo {
 
@@ -25,17 +28,14 @@
     ) {
         // The two requests run one after the other, not in parallel, so a failed category request
         // means the merchant request is never sent.
-        try {
+        val (categories, merchants) = requestOrFail(fail) {
             val categories = service.getMerchantsCategories(Endpoints.ENABLED_FILTER, culture)
             // The six nulls leave category, city, area, coordinates, text filter and wallet
             // payment unset, and an offset of 0 with PAGE_SIZE fetches only the first page.
             val merchants = service.getMerchants(Endpoints.ENABLED_FILTER, null, null, null, null, null, null, null, 0, NaviConstants.PAGE_SIZE, culture)
-            // Because success runs inside the try, an exception thrown by the callback itself is
-            // also caught and reported through fail.
-            success(categories, merchants)
-        } catch (throwable: Throwable) {
-            fail(throwable.toErrorEntity())
-        }
+            Pair(categories, merchants)
+        } ?: return
+        success(categories, merchants)
     }
 
     override suspend fun getMerchantCategories(
@@ -43,12 +43,10 @@
         success: (NaviDirectList<MerchantCategoryResponseModel>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
-            val categories = service.getMerchantsCategories(Endpoints.ENABLED_FILTER, culture)
-            success(categories)
-        } catch (throwable: Throwable) {
-            fail(throwable.toErrorEntity())
-        }
+        val categories = requestOrFail(fail) {
+            service.getMerchantsCategories(Endpoints.ENABLED_FILTER, culture)
+        } ?: return
+        success(categories)
     }
 
     override suspend fun getMerchants(
@@ -66,9 +64,9 @@
     ) {
         // The page index becomes an item offset: skipCount 3 skips 3 × PAGE_SIZE items and
         // requests PAGE_SIZE more, so consecutive indexes return adjacent, non-overlapping pages.
-        try {
+        val merchants = requestOrFail(fail) {
             // skipCount is a page index; pages hold 10 items
-            val merchants = service.getMerchants(
+            service.getMerchants(
                 Endpoints.ENABLED_FILTER,
                 categoryId,
                 cityId,
@@ -81,9 +79,26 @@
                 NaviConstants.PAGE_SIZE,
                 culture
             )
-            success(merchants)
+        } ?: return
+        success(merchants)
+    }
+
+    /**
+     * Runs request and returns its result. If request throws, the error is passed to fail as an
+     * ApiErrorModel and null is returned, so the calling method must stop without calling success.
+     * A CancellationException is rethrown, because a cancelled request has no outcome to report.
+     */
+    private suspend fun <T : Any> requestOrFail(
+        fail: (ApiErrorModel) -> Unit,
+        request: suspend () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             fail(throwable.toErrorEntity())
+            null
         }
     }
 }
